The security configuration can supply only one password, and the signature service, the cipher service and both of their key stores receive that same value. An app whose signing credentials and encryption credentials are protected by different passwords therefore cannot serve both through a single configuration. Let a configuration give one password for signing and another for the cipher side, with each service and its matching key store always receiving the same one. Configurations that supply only the single password must keep compiling unchanged and behave exactly as they do today.

SecurityConfig has exactly two members, getContext and getPassword. Each of the four service constructors reads both from the static config and hands them on: DerivedSignature and DerivedCipher to their base classes, KeyStoreSignature to a new SignatureCredentials, KeyStoreCipher to a new CipherKeyStore. So the classes already separate signing from encryption, but the configuration does not. There is one password, and nothing in the constructors tells the configuration which service is asking for it.

The only way around this today is to reassign config between requests, since the values are read when a service is instantiated. That is fragile. The field is static, so the caller has to swap it at just the right moment around every request, and another thread asking for a cipher while the signing configuration is in place gets the wrong password. The configuration needs to answer for each purpose by itself, without depending on when it was assigned.

I want to split by purpose, not by class. Four separate passwords would let a signature disagree with the key store that probably supplies its key, and I see no use for that. Two values, getSignaturePassword and getCipherPassword, match the pairs already present: DerivedSignature with KeyStoreSignature, and DerivedCipher with KeyStoreCipher. Because both members of a pair call the same method, they agree for as long as the configuration returns a stable value.

The new methods have to be optional. Other code probably implements SecurityConfig, and a new abstract method would break each of those implementations. Giving both methods a default body that returns getPassword() keeps them compiling and gives them today's value. A second interface with an instanceof test in every constructor would also be compatible, but it would spread the fallback over four places. A getPassword variant taking a purpose argument would need a new type just to name two cases. Default methods do need Java 8 language support, and on older Android versions desugaring, so the build settings still have to be checked for that.

Take a configuration whose getPassword returns "common" and which overrides nothing else. Under the present lines all four constructors pass "common". Under the new lines, DerivedSignature and KeyStoreSignature call getSignaturePassword, DerivedCipher and KeyStoreCipher call getCipherPassword, and both methods fall through to getPassword, so all four still pass "common". Now take one that also returns "sign-pw" for signing and "enc-pw" for the cipher. At present those extra methods would simply never be called, and "common" would go everywhere. Afterwards the signature pair gets "sign-pw" and the cipher pair gets "enc-pw".

Overriding just one of the two is a valid case as well. If only the cipher password is "enc-pw", the signature pair keeps receiving "common". That is useful for an app where only the encryption credentials have been given their own password, and it is why each default falls back to getPassword independently. getPassword itself stays abstract, so a configuration overriding both methods must still implement it, although none of these four constructors would then reach it. That is a small cost, and making it optional would leave the fallback with nothing to return.

The timing and failure behaviour should not move. The constructors still go through getConfig at instantiation, still ask for the context first and the password second, and still throw NullPointerException while config is null, because the first dereference happens before any password method is involved. A configuration assigned later still affects only services created after that. I am not touching how the context is supplied: both purposes can share it.

The opening comment speaks of the context and password as a single pair passed by every service, which would become misleading. It should say which services take which password and that both equal the common one unless overridden. The remark about values being read on instantiation stays true and stays put. The interface methods need their own documentation too, because whoever implements a configuration will look there first, and the pairing of a service with its key store is the one thing they must know.

A test should pin down the defaults and the routing. For the defaults, a configuration with only getPassword should return that same value from both new methods. For the routing, a recording configuration with three distinct values can instantiate each nested class and check which password method was called: the signing one for the signature pair, the cipher one for the other, and getPassword for neither. Instantiating the services probably needs a real or faked Android context, depending on what the base classes do with it, so that part may belong in an instrumented test, while the defaults can be checked without creating any service.

@@ -1,7 +1,11 @@
 /*
  * Registers a signature, a cipher and two key store services under one JCA provider. Each service
- * is a nested class whose constructor passes the Android context and password from the static
- * config to its base class. These values are read when the framework instantiates a service, not
+ * is a nested class whose constructor passes the Android context and a password from the static
+ * config to its base class. The signature service and the signature key store take the signature
+ * password, the cipher service and the cipher key store take the cipher password. Unless the
+ * config overrides them, both equal its common password.
+ *
+ * Context and password are read when the framework instantiates a service, not
  * when the provider is built. So config must be assigned before any service is requested; while
  * config is still null, each constructor throws NullPointerException.
  */
@@ -30,7 +34,30 @@
 
     public interface SecurityConfig {
         @NonNull Context getContext();
+
+        /**
+         * The common password. It applies to signing and to the cipher side alike, except where
+         * one of the methods below is overridden.
+         */
         @NonNull String getPassword();
+
+        /**
+         * Password for the signature service and the signature key store. Both read it from here,
+         * so that they always agree. Override it if the signing credentials have a password of
+         * their own.
+         */
+        @NonNull default String getSignaturePassword() {
+            return getPassword();
+        }
+
+        /**
+         * Password for the cipher service and the cipher key store. Both read it from here, so
+         * that they always agree. Override it if the encryption credentials have a password of
+         * their own.
+         */
+        @NonNull default String getCipherPassword() {
+            return getPassword();
+        }
     }
 
     public BradaRiaSecurityProvider() {
@@ -51,28 +78,28 @@
     public static class DerivedSignature extends SignatureSpiBase {
         public DerivedSignature() {
             super(BradaRiaSecurityProvider.getConfig().getContext(),
-                    BradaRiaSecurityProvider.getConfig().getPassword());
+                    BradaRiaSecurityProvider.getConfig().getSignaturePassword());
         }
     }
 
     public static class DerivedCipher extends CredentialsCipherSpi {
         public DerivedCipher() {
             super(BradaRiaSecurityProvider.getConfig().getContext(),
-                    BradaRiaSecurityProvider.getConfig().getPassword());
+                    BradaRiaSecurityProvider.getConfig().getCipherPassword());
         }
     }
 
     public static class KeyStoreSignature extends KeyStoreSpiWrapper {
         public KeyStoreSignature() {
             super(new SignatureCredentials(BradaRiaSecurityProvider.getConfig().getContext(),
-                    BradaRiaSecurityProvider.getConfig().getPassword()));
+                    BradaRiaSecurityProvider.getConfig().getSignaturePassword()));
         }
     }
 
     public static class KeyStoreCipher extends KeyStoreSpiWrapper {
         public KeyStoreCipher() {
             super(new CipherKeyStore(BradaRiaSecurityProvider.getConfig().getContext(),
-                    BradaRiaSecurityProvider.getConfig().getPassword()));
+                    BradaRiaSecurityProvider.getConfig().getCipherPassword()));
         }
     }
 }
